When a request fails with a network error, the retry screen opens. If the user leaves it without choosing to retry, nothing happens: the wait screen stays up, the back key is swallowed, and the host app never gets a result. Leaving the retry screen should instead end the flow with a failure result (status "2"), as other non-EKYC failures already do, and close the SDK.

Today onActivityResult only acts on request code 1 with result code 3. In that case it reads the source extra, re-maps photoType and repeats the matching presenter call. Any other result code is ignored, and the method comment says so: the screen is left waiting. That is a dead end. onKeyDown always consumes KEYCODE_BACK, and nothing else on this screen finishes the activity or calls the result listener. So if NetWorkActivity returns any other code, for example RESULT_CANCELED (0) after the user backs out of it, the host is stuck on a loading screen with no callback.

The file already has a way to report a failure to the host. The non-EKYC branch of OcrFaceSingleFailure builds a JSONObject with "status" "2" and "errorMessage", passes its string to LivingFaceManager.getInstance().getFaceResultListener().onResult, and calls closePbSdk. I move that block into a small private helper that takes the message. OcrFaceSingleFailure keeps the same behaviour by calling the helper, and onActivityResult gets an else branch for any non-3 result on request code 1 that calls the same helper. The message is the neterror string resource, since a network error is the only reason the retry screen opens. The other option would be to start FaceResultActivity, as handError does. But that only shows another screen and still gives the host no callback, which is the actual gap. Reporting straight away means the outcome reaches the host in every mode.

On edge cases: a cancelled activity usually returns a null Intent, and the new branch never reads data, so it cannot throw. The result code 3 path is untouched, including the rule that a photoType of "0" is kept after the EKYCS-02004011 resend. Request codes other than 1 are still ignored. The failure JSON is not wrapped in "data", exactly like the existing status "2" report. It also has the same catch for JSONException.

I also need to update the method comment in onActivityResult, which currently says other results leave the screen waiting. The class header only says that result code 3 re-runs the request, and that stays true. A test should pin down two things. A non-3 result on request code 1 with a null Intent delivers {"status":"2","errorMessage":<neterror text>} and closes the SDK. Result code 3 with source "2" in EKYC still calls getFaceOcrSingleIdentify with photoString and photoType.

Two examples. First, NetWorkActivity finishes with resultCode 0 and data null. The current lines do nothing and the screen hangs. The new lines call the listener once with status "2" and the neterror text, then close the SDK. Second, resultCode 3 with source "1" in EKYC gives getFaceOcrFaceSingleDiscern(mBase64Img, photoString) under both versions.

@@ -118,16 +118,24 @@
                 startActivity(intent);
             }
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", "2");
-                jsonObject.put("errorMessage", message);
-                LivingFaceManager.getInstance().getFaceResultListener().onResult(jsonObject.toString());
-                LivingFaceManager.getInstance().closePbSdk();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failure straight to the result listener as status "2", not wrapped in "data", and
+     * closes the SDK.
+     */
+    private void reportFailure(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", "2");
+            jsonObject.put("errorMessage", message);
+            LivingFaceManager.getInstance().getFaceResultListener().onResult(jsonObject.toString());
+            LivingFaceManager.getInstance().closePbSdk();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,8 +379,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the NetWorkActivity retry. Only result code 3 re-runs a request, and
-        // for that code data must carry the source extra. Any other result leaves the screen
-        // waiting.
+        // for that code data must carry the source extra. Any other result means the user gave up
+        // retrying, so the network error is reported as status "2" and the SDK is closed; data is
+        // not read then and may be null.
         if (requestCode == 1) {
             if (resultCode == 3) {
                 String source = data.getStringExtra("source");
@@ -406,6 +415,8 @@
                 } else {
                     presenter.getFaceOcrSingleIdentify(photoString, photoType);
                 }
+            } else {
+                reportFailure(getResources().getString(R.string.neterror));
             }
         }
 
